The settings file is a plain text file that users can edit, and loadConfig takes any integer it finds for the editor's width, height and font size. A stored 0 or a negative number is loaded as it stands, so the editor can open with no visible area or an unusable font. Such values should be treated like unreadable ones and fall back to the defaults.

Right now loadConfig reads every number through getInt. That method only guards against text that Integer.parseInt rejects: a missing key or "abc" returns the default, but any well-formed integer is accepted whatever its value. For the window positions this is correct. Negative coordinates are normal when a second monitor sits to the left of or above the main one, so initialX, hubinitialX and editorInitialX must keep taking any integer. The editor's size is different. HUBFrame passes getEditorWidth and getEditorHeight directly into the editor's bounds, and the colour and font setup probably uses editorFontSize the same way. A width of 0, a height of -300 or a font size of 0 has no meaning for any of them.

With the present lines, a file holding editorWidth=0 gives editorWidth 0 and the editor opens as a sliver with nothing to grab. A file holding editorFontSize=-3 loads -3. Neither is reported anywhere, and the next saveConfig writes the same value back, so the bad state survives every restart until someone edits the file by hand. With the new lines, editorWidth=0 loads as 456 and editorFontSize=-3 loads as 7, which are the same defaults a missing or unparseable value already gets. editorWidth=1 and editorFontSize=1 still load as 1, because only values below the minimum are replaced.

I add a four-argument getInt that takes a minimum and returns the default when the parsed value is below it. It calls the existing three-argument getInt first, so a missing key and a NumberFormatException behave exactly as before and go through one path. Changing the existing getInt itself would also clamp the position keys, which is wrong for the reason above. I also considered clamping in the setters, but the setters hold what the running program measured from a real window. The problem only arises from text in the file, so the check belongs where the file is read. I use a minimum of 1 for all three sizes. Any larger threshold would be a guess about what looks usable, while "must be positive" is the one rule these values clearly need.

Only editorWidth, editorHeight and editorFontSize change their calls in loadConfig. The position keys, the file keys, lastOpenFiles and autoSave keep their current parsing. saveConfig needs no change: once a bad value has been replaced at load time, the default is what gets written back, so the file repairs itself on the next save. The three-argument getInt keeps its signature and behaviour, so subclasses that call it are unaffected.

A test should write a properties file under a temporary user.home with editorWidth=0, editorHeight=-1 and editorFontSize=-3, call loadConfig, and expect 456, 574 and 7. A second case should store editorWidth=1 and expect 1, to pin down that the bound is inclusive. A third should store initialX=-200 and expect -200, so positions keep accepting negative values. A stored editorHeight=abc should still give 574.

@@ -76,9 +76,11 @@
         hubinitialY = getInt(p, "hubinitialY", 60);
         editorInitialX = getInt(p, "editorInitialX", 100);
         editorInitialY = getInt(p, "editorInitialY", 40);
-        editorWidth = getInt(p, "editorWidth", 456);
-        editorHeight = getInt(p, "editorHeight", 574);
-        editorFontSize = getInt(p, "editorFontSize", 7);
+        // Sizes must be positive; a hand-edited 0 or negative value falls back to the default,
+        // while the positions above may be negative on a multi-monitor desktop.
+        editorWidth = getInt(p, "editorWidth", 456, 1);
+        editorHeight = getInt(p, "editorHeight", 574, 1);
+        editorFontSize = getInt(p, "editorFontSize", 7, 1);
         lastASMDir = getFile(p, "lastASMDir");
         lastBINDir = getFile(p, "lastBINDir");
         lastLSTDir = getFile(p, "lastLSTDir");
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Like getInt, but a value below min also returns the default. A stored editorWidth of 0
+     * gives 456 instead of an editor with no visible area; missing and unreadable values behave
+     * as in getInt.
+     */
+    protected int getInt(Properties p, String key, int def, int min) {
+        int v = getInt(p, key, def);
+        return v < min ? def : v;
+    }
+
+    /**
      * An empty or missing value gives null rather than new File(""), so callers can test for "no
      * folder remembered".
      */
